The dispute chat tells the other side that the user is typing on every text change, but it only says the user has stopped when the box is empty. Someone who types half a message and then pauses, opens the image picker or leaves the screen keeps showing as typing, and each keystroke sends another identical report.

The typing state should follow what the user is really doing. It should end after a short pause, on leaving the screen, when a message is sent and when the dispute is resolved. Repeated reports should be limited, text typed before the dispute has loaded should count, and restored text should not.

The text watcher on edittextChatbox calls userIsTyping from afterTextChanged, and the value it passes is whether the box currently holds any text. That treats a non-empty box as a user who is typing. The two are only the same while somebody is pressing keys, so the report goes wrong as soon as the user stops with text still in the box.

Suppose the dispute uuid is known and the user types "hello" within one second, then puts the phone down. Under the present lines afterTextChanged fires five times, so userIsTyping is called five times with true. No call with false follows, because nothing else changes the text. The other participant is probably shown a typing indicator until the screen is used again.

With the new lines the same input gives one call with true at the "h". The next four edits fall inside a three-second window and only restart a five-second countdown. Five seconds after the "o" the countdown ends and userIsTyping is called once with false. If the user resumes after that, the next edit reports true immediately, because the stored state is no longer typing.

I considered sending true only once per burst, with no repeats at all. Today every keystroke renews the report, and the server or the other client may rely on that by expiring an old typing state; that still has to be checked. Repeating the report at most every three seconds while edits continue keeps such an expiry working. A user who types steadily for ten seconds therefore causes a handful of calls instead of one per character.

The idle countdown is a coroutine in lifecycleScope, and its reference also serves as the record that the user is typing now. It is set on each non-empty edit and cleared by stopTyping. Whether true was actually sent is a separate fact, so it gets its own Boolean, typingReported. The two differ when text is entered before the dispute has loaded, since there is no uuid to report against at that moment.

That early case is a gap today: the watcher skips the call when the uuid is null, and nothing reports it later unless the text changes again. The dispute observer already runs when the LiveData delivers a value, so it is the natural place to catch up. It reports only if the countdown is still running and nothing has been reported yet. Later deliveries of the same dispute while the user types therefore add no calls of their own.

A dispute that becomes resolved needs attention too. hideShowChatBoxByStatus sets layoutChatbox to GONE, and the user can no longer clear the box to end the typing state. I call stopTyping in that branch. Because this happens before the observer looks at the countdown, a resolved dispute cannot start a new typing report by that route. The server should accept a false report for a resolved dispute, which is probably so but worth confirming.

Leaving the screen is the case with a timing trap. onStop covers the image picker, navigation to another fragment and the app going to the background, so I end the typing state there. When the fragment is popped, however, onDestroy follows almost at once and cancels lifecycleScope. A plain launch could have its request cancelled before it completes, and the false report would be lost exactly where it matters most.

For that reason the call runs inside withContext(NonCancellable). lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onStop starts before onDestroy and has already entered the non-cancellable block when the scope is cancelled. onDestroy also disconnects the socket client. If userIsTyping sends over that socket, starting in onStop probably gets the report out first.

Order matters more once there are fewer calls. Today a late true is likely to be corrected by the next keystroke, but with a single true and a single false, a true that arrives last would leave the indicator on. I therefore put the calls behind a Mutex, which serves waiting coroutines in the order they asked. The cost is that a slow report delays the next one, which is acceptable for a typing indicator.

Sending a message becomes simpler. submitComment clears the box before it calls updateDispute, and that setText("") already goes through the watcher. At present this produces one report of false at the clear and a second report after updateDispute returns, which is false again if the box is still empty. Now the clear ends the typing state once, and only if typing had been reported. If the user begins the next message while the send is running, the watcher reports true by itself, so the trailing call has no job left.

Restored text is a less obvious source of false reports. When the view is rebuilt, the EditText probably gets its old content back through setText, and the watcher is already attached by then. Today that looks like typing even though nobody touched the keyboard. Restoration happens before the fragment is resumed, whereas the user's own edits and the clear on send happen while it is resumed, so ignoring changes when isResumed is false separates the two.

I keep this logic in the fragment and leave the view model alone. It depends on the text box and on the fragment's lifecycle, and userIsTyping can keep its signature and meaning. The idle and refresh durations sit next to the request codes as named constants. The refresh interval is shorter than the idle timeout, so a user whose pauses stay under two seconds is renewed before a receiver with a similar expiry is likely to give up.

Tests should use a fake that records the userIsTyping arguments, together with controlled time for both delay and the elapsed clock. They should pin down that a quick "hello" gives one true and then one false after five seconds, and that an edit more than three seconds after the last report sends true again. They should also cover a uuid arriving mid-burst, a resolved status, stopping the fragment with text in the box, restored text staying silent, and a send that yields exactly one false. A slow first call should show that false never overtakes true.

@@ -3,8 +3,10 @@
  * messages through ChatDisputeAdapter, and sends text or a picked image through
  * DisputeViewModel.updateDispute. The view model is the shared state: the layout binds to it, its
  * dispute LiveData shows or hides the chat box, and its error LiveData raises toasts. Typing state
- * goes to userIsTyping on every text change, but only once a dispute uuid is known. The socket
- * client reconnects when the view is created and disconnects in onDestroy.
+ * goes to userIsTyping when the user starts typing, is renewed at intervals while typing goes on,
+ * and ends after a pause, on sending, when the dispute is resolved and in onStop. It is only sent
+ * once a dispute uuid is known. The socket client reconnects when the view is created and
+ * disconnects in onDestroy.
  */
 package app.zenrenix.base.ui.activity.job
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,7 +37,13 @@
 import app.zenrenix.base.network.Dispute
 import app.zenrenix.base.util.DialogUtil
 import app.zenrenix.base.viewmodel.DisputeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DisputeFragment : Fragment() {
 
@@ -47,6 +56,17 @@
          */
         private const val PICK_IMAGE_REQUEST = 12
         private const val STORAGE_REQUEST_CODE = 13
+
+        /**
+         * How long the text must stay unchanged before the user counts as no longer typing.
+         */
+        private const val TYPING_IDLE_MILLIS = 5_000L
+
+        /**
+         * Shortest time between two reports that the user is still typing. Kept below
+         * TYPING_IDLE_MILLIS, so steady typing is renewed before it could count as idle.
+         */
+        private const val TYPING_REFRESH_MILLIS = 3_000L
     }
 
     /**
@@ -61,6 +81,30 @@
             )
         )[DisputeViewModel::class.java]
     }
+
+    /**
+     * Countdown to the end of the typing state, restarted by every edit of a non-empty text. It is
+     * non-null exactly while the user counts as typing, even if no dispute uuid is known yet.
+     */
+    private var typingIdleJob: Job? = null
+
+    /**
+     * Whether the last typing state handed to userIsTyping was true, so that a matching false is
+     * still owed.
+     */
+    private var typingReported = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report that the user is typing. Only meaningful
+     * while typingReported is true.
+     */
+    private var lastTypingReportAt = 0L
+
+    /**
+     * Keeps typing reports in the order they were made, so a slow "typing" cannot arrive after the
+     * "stopped typing" that follows it.
+     */
+    private val typingMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +191,11 @@
 
         viewModel.dispute.observe(viewLifecycleOwner) {
             hideShowChatBoxByStatus(it)
+            // Catches up on typing that began before the dispute uuid was known. A resolved
+            // dispute has already ended the typing state in the call above.
+            if (typingIdleJob != null && !typingReported) {
+                reportTyping()
+            }
         }
 
         bind.edittextChatbox.addTextChangedListener(object : TextWatcher {
@@ -159,13 +208,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This also fires for setText("") in submitComment, so clearing the box reports
-                // false for typing as well.
-                viewModel.dispute.value?.uuid?.let {
-                    lifecycleScope.launch {
-                        viewModel.userIsTyping(it, bind.edittextChatbox.text.isNotEmpty())
-                    }
-                }
+                // This also fires for setText("") in submitComment, so sending a message ends the
+                // typing state as well.
+                onChatTextEdited(s)
 
             }
         })
@@ -193,9 +238,81 @@
         if (it.status == "resolved"
         ) {
             bind.layoutChatbox.visibility = View.GONE
+            // The user cannot clear a hidden box, so the typing state has to end here.
+            stopTyping()
         } else {
             bind.layoutChatbox.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Updates the typing state after the chat box text changed to [text]. An empty box ends it at
+     * once, any other text starts or prolongs it.
+     */
+    private fun onChatTextEdited(text: CharSequence?) {
+        // Text put back while the view state is restored arrives before the fragment is resumed.
+        // Nobody typed it, so it is not reported.
+        if (!isResumed) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            stopTyping()
+            return
+        }
+
+        typingIdleJob?.cancel()
+        typingIdleJob = lifecycleScope.launch {
+            delay(TYPING_IDLE_MILLIS)
+            stopTyping()
+        }
+        reportTyping()
+    }
+
+    /**
+     * Reports that the user is typing, unless that was already done within the last
+     * TYPING_REFRESH_MILLIS.
+     */
+    private fun reportTyping() {
+        val now = SystemClock.elapsedRealtime()
+        if (typingReported && now - lastTypingReportAt < TYPING_REFRESH_MILLIS) {
+            return
+        }
+        // Without a dispute uuid nothing is sent; the dispute observer tries again later.
+        if (sendTypingState(true)) {
+            typingReported = true
+            lastTypingReportAt = now
+        }
+    }
+
+    /**
+     * Ends the typing state. Only reports it when the user was reported as typing before, so it is
+     * safe to call at any time.
+     */
+    private fun stopTyping() {
+        typingIdleJob?.cancel()
+        typingIdleJob = null
+        if (typingReported) {
+            typingReported = false
+            sendTypingState(false)
+        }
+    }
+
+    /**
+     * Hands [isTyping] to the view model for the current dispute. Returns false when no dispute
+     * uuid is known, in which case nothing is sent.
+     */
+    private fun sendTypingState(isTyping: Boolean): Boolean {
+        val uuid = viewModel.dispute.value?.uuid ?: return false
+        lifecycleScope.launch {
+            // onDestroy may follow right after the report made in onStop and cancels this scope,
+            // so a report that has been started is allowed to finish.
+            withContext(NonCancellable) {
+                typingMutex.withLock {
+                    viewModel.userIsTyping(uuid, isTyping)
+                }
+            }
+        }
+        return true
     }
 
     private fun submitComment() {
@@ -206,15 +323,17 @@
             // sends nothing.
             bind.edittextChatbox.setText("")
             lifecycleScope.launch {
+                // The typing state already ended when the box was cleared above.
                 viewModel.updateDispute(viewModel.jobId, msg, null)
-                // Runs after updateDispute returns and after the box was cleared above, so this
-                // reports that the user stopped typing once the message is sent, when a dispute
-                // uuid is known.
-                viewModel.dispute.value?.uuid?.let {
-                    viewModel.userIsTyping(it, bind.edittextChatbox.text.isNotEmpty())
-                }
-            }
-        }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers the image picker, other screens and the background: text may stay in the box, but
+        // nobody is typing it any more.
+        stopTyping()
     }
 
     override fun onDestroy() {
